A deleted contract looks almost the same as an active one in a beneficiary's contract list. Being deleted only keeps the complementary status from showing, so a deleted complementary contract shows the default status and reads like any ordinary active contract. Users cannot tell at a glance which contracts are gone. Deleted rows should stay in the list but look clearly inactive: the contract label struck through and the whole row faded. The row must return to its normal look when it is reused for an active contract, and this state should be refreshable on its own, like the other parts of the row.

Today the holder fills a row from three independent setters: setColor paints the circle from the beneficiary's relationship, setStatusLabel builds the label from a status resource and the contract label, and setTime writes the last-update line or clears it. bindItem calls the three in turn. The contract's deleted flag reaches only setStatusLabel, and there it is used for one thing. It stops the complementary status from being chosen. Nothing else in the row depends on it.

So a deleted contract is nearly invisible as such. Take complementary true, sur-complementary false and deleted true. The first branch fails because of the deleted flag, and the else-if fails because the sur-complementary flag is false. The label uses contractStatusDefault, which is exactly what an active plain contract shows. The circle and the time line are identical too. Nothing on screen tells the user the contract is gone. Where the flag has an effect, it makes the row look more ordinary.

I want deleted rows to stay in the list, since the adapter passes every contract through bindItem and hiding rows is the adapter's business. But they should look clearly inactive. The approach that needs nothing beyond the platform is to draw the label struck through and fade the row. Paint.STRIKE_THRU_TEXT_FLAG on the label's paint flags gives the strike-through, and setAlpha on itemView fades the circle, label and time together. I considered putting a "deleted" word into the label, but that would need a new string resource and a new status in the format. It would also change the text that setStatusLabel produces today, which I want to keep as it is.

I keep this out of setStatusLabel, which stays about text. Its signature and output stay exactly as they are, and the file's header promises that each setter can be called alone to refresh its own part. A new public setDeleted(boolean) fits that pattern. bindItem calls it with contract.isDeleted() after the other three setters, and a caller that learns of a deletion later can call it alone without rebuilding the label. The header comment says bindItem runs three setters, so it has to say four and mention the inactive look.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that drew a deleted row will later be bound to an active contract. setDeleted therefore always writes both states. When the flag is true it ORs the strike-through bit into the current paint flags. When it is false it clears that bit and sets alpha back to 1f. I change only that one bit rather than writing a fixed set of flags, because the TextView probably carries other paint flags, such as anti-aliasing, that must survive. For the same reason the fade uses a single constant, DELETED_ALPHA at 0.5f, and the normal state uses exactly 1f. A reused row then comes back fully opaque and not at some leftover value.

Fading itemView rather than each child is a deliberate choice. It covers the circle, the label and the time in one call, and it also covers any other children the layout inflates. The cost is that a pressed-state background on the row is faded too. For a row marked inactive that seems right, not a defect. The row stays clickable. Whether deleted contracts should respond to taps is a question for the adapter, and I leave it there.

With the new lines, the same example (complementary true, sur-complementary false, deleted true) still gets the default status text from setStatusLabel, because that method is unchanged. In addition, nameText now has the strike-through bit set and itemView has alpha 0.5. If that holder is then rebound to a contract with deleted false, the bit is cleared and alpha goes back to 1. The row is indistinguishable from a freshly inflated one. A contract that was never deleted renders exactly as it does today, apart from a redundant alpha of 1 and a cleared bit that was already clear.

The only new import is android.graphics.Paint, which belongs to the platform the file already builds on. itemView is the public field of RecyclerView.ViewHolder, so no new state is needed in the holder. The adapter's call to bindItem keeps its signature and needs no change. Its rows simply gain the new look for deleted contracts.

A test should bind a holder with deleted true and assert that nameText's paint flags include STRIKE_THRU_TEXT_FLAG and that itemView's alpha is 0.5. It should then rebind the same holder with deleted false and assert that the bit is gone, that alpha is 1, and that other paint flags set before the first bind are still present. A further case should check that the label text for a deleted complementary contract is still the default status joined with the contract label, so that the visual change has not altered the text.

@@ -1,11 +1,14 @@
 /*
  * Fills one contract row for a beneficiary with a colored circle, a label that combines the
- * contract's status with its name, and the time of the last update. bindItem runs the three public
- * setters in turn, and each one can also be called alone to refresh its own part.
+ * contract's status with its name, and the time of the last update. A deleted contract keeps its
+ * row but is drawn as inactive: its label is struck through and the whole row is faded. bindItem
+ * runs the four public setters in turn, and each one can also be called alone to refresh its own
+ * part.
  */
 package app.ui.holders;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 
 public class ContractBeneficiaryHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Opacity of the whole row when its contract is deleted. Rows of active contracts use 1f.
+     */
+    private static final float DELETED_ALPHA = 0.5f;
+
     private final Context context;
     private final CircleRelativeLayout circle;
     private final TextView nameText, timeText;
@@ -40,6 +48,7 @@
         setColor(beneficiary.getRelationship());
         setStatusLabel(beneficiary.isComplementaryContract(), beneficiary.isSurComplementaryContract(), contract.isDeleted(), contract.getLabel());
         setTime(lastUpdate);
+        setDeleted(contract.isDeleted());
     }
 
     /**
@@ -73,6 +82,23 @@
         nameText.setText(context.getString(ResourceIds2.contractLabelFormat, context.getString(statusRes), contractLabel));
     }
 
+    /**
+     * A deleted contract is drawn as inactive: the label is struck through and the row is faded.
+     * Passing false restores the normal look. Both states are always written, because holders are
+     * recycled between rows. Only the strike-through bit of the label's paint flags is touched, so
+     * other flags such as anti-aliasing are kept.
+     */
+    public void setDeleted(boolean isDeleted) {
+        int flags = nameText.getPaintFlags();
+        if (isDeleted) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        nameText.setPaintFlags(flags);
+        itemView.setAlpha(isDeleted ? DELETED_ALPHA : 1f);
+    }
+
     public void setColor(Gender gender) {
         // getColorRes gives a color resource id, which is resolved to a color value through the
         // holder's context before the circle is painted.
